The sign-in screen lets someone tap Sign in with a blank email or password. The tap still fetches an installation ID, locks the email field and sends the credentials off. When authentication fails, the user sees the general login error, which invites them to create an account. That is confusing when they simply forgot to fill in a field.

The Sign in button should be usable only while both the email and the password contain something other than whitespace. It should visibly look unavailable otherwise, and it should update as the user types.

Today the positive button's click handler checks only `debounce`. It resets `retry`, sets `debounce` to false and reads both fields with `getText().toString().trim()`. Then it asks FirebaseInstallations for an ID and calls `AccountManager.authenticate` with whatever the fields held. Nothing looks at whether those trimmed strings are empty. A blank email or password therefore costs a network round trip. The field gets locked and the progress bar spins. The `onFailure` path then sets `errorSpannableString` as the error text. That text is the login error message with the clickable create-an-account phrase, so the user is nudged toward creating an account when the real problem is an empty field.

Take email "fan@example.com" with an empty password. The current code trims the password to "", requests the installation ID and authenticates with an empty password. If the server rejects it, the account-creation error appears. With the new behaviour, the same input leaves the Sign in button disabled at half opacity, so nothing is sent. Typing a single character into the password field enables the button at full opacity. Another case is an email made only of spaces with a real password. The handler trims that email to "", and the new check uses the same trimming, so the button stays disabled.

I want the button state to follow the fields live, not just a check at tap time. A tap-time check alone would need an error string for "please fill in both fields", and this screen has none. A disabled button explains itself without new text. So I register one TextWatcher on both `emailEntry` and `passwordEntry`. Its `afterTextChanged` recomputes whether both trimmed values are non-empty and calls `setEnabled` on `positiveButton`. The watcher is held in a field so the same instance can be removed later.

The enabled look matters. `positiveButton` gets its text colour from `DynamicColorUtil.BestContrastingColor`, which does not respond to the enabled state. A disabled button could then look identical to an enabled one. I pair `setEnabled` with `setAlpha`, 1f when enabled and 0.5f when not. This is the simplest cue that works regardless of how the button's background is styled, and it leaves the computed text colour alone.

Two small helpers keep this readable. One answers whether both fields hold non-blank text, using the same `trim()` the click handler already applies, so the rule for "filled in" cannot drift between the two places. The other applies the enabled flag and alpha. `setupBottomButtons` registers the watcher on both fields and calls the update once, so the button starts in the right state when the screen first appears with empty fields.

I also keep a guard inside the click listener, placed right after the `debounce` check. If the fields are not both filled, it refreshes the button state and returns before touching `retry` or `debounce`. The disabled button should already prevent the click, but this keeps the handler honest if something enables the button behind the watcher's back. The guard sits before `debounce = false`, so an early return can never leave the screen stuck in its busy state.

Interaction with the sign-in flow needs a look. During a sign-in the email field loses its key listener, but the password field stays editable. Clearing the password mid-request disables the button. That is harmless: `debounce` already blocks a second tap, and the callbacks touch the progress bar, error text, key listener and `debounce`, never `positiveButton`'s enabled state. When the request finishes, the button reflects the current field contents. Restoring the key listener on the email entry does not change its text, so it does not fire the watcher.

State restoration is worth checking. When the fragment is recreated, the EditTexts probably restore their text after `onViewCreated`. Since the watcher is already attached by then, that restoration fires `afterTextChanged` and enables the button if both values come back. The initial call in `setupBottomButtons` covers the fresh case, and the watcher covers the restored one.

Lifecycle: the watcher holds an implicit reference to the fragment, and the fields belong to `binding`. I override `onDestroyView` to remove the watcher from both entries before calling through to super. This avoids a stale callback reaching `positiveButton` after the view is gone. The base class probably has its own view teardown, so calling `super.onDestroyView()` first in spirit, but after detaching our listeners, keeps that intact.

A test should pin down the following. With both fields empty, the button is disabled with alpha 0.5. Whitespace-only input in either field keeps it disabled. Filling both enables it at alpha 1. Clearing either field again disables it. A programmatic `performClick` with an empty field never reaches `authenticate` and leaves `debounce` true. A normal filled-in sign-in follows exactly the existing path to the profile or pending-retry state.

@@ -10,8 +10,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -62,6 +64,26 @@
      * Counts getProfile failures for the current tap and is reset to zero on each sign-in press.
      */
     private int retry = 0;
+    /**
+     * Watches both entry fields and keeps the sign-in button enabled only while each holds
+     * non-blank text.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInEnabled();
+        }
+    };
 
     public static AccountSignInFragment newInstance() {
         return new AccountSignInFragment();
@@ -73,8 +95,16 @@
         // The text color is the result of DynamicColorUtil.BestContrastingColor applied to the
         // primary color.
         positiveButton.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(positiveButton.getContext(), R.color.primary_color)));
+        // The button stays disabled until both fields hold non-blank text.
+        binding.emailEntry.addTextChangedListener(credentialsWatcher);
+        binding.passwordEntry.addTextChangedListener(credentialsWatcher);
+        updateSignInEnabled();
         positiveButton.setOnClickListener(v -> {
             if(!debounce){
+                return;
+            }
+            if(!hasCredentials()){
+                updateSignInEnabled();
                 return;
             }
             //reset these when the button is pressed
@@ -133,6 +163,17 @@
 
     }
 
+    private boolean hasCredentials() {
+        return binding.emailEntry.getText().toString().trim().length() > 0
+                && binding.passwordEntry.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSignInEnabled() {
+        boolean enabled = hasCredentials();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -201,6 +242,13 @@
         callManager = new AwsCallManager(MainApplication.getAppContext());
 
         setupBottomButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.emailEntry.removeTextChangedListener(credentialsWatcher);
+        binding.passwordEntry.removeTextChangedListener(credentialsWatcher);
+        super.onDestroyView();
     }
 
     private void getProfile() {
